The indexed and bulk array accessors on this request message do not follow one contract when no entries have been stored. The indexed getter throws an IndexOutOfBoundsException with no message. The indexed setter fails with a NullPointerException instead. The bulk setters reject null with a NullPointerException, so a caller cannot return a list to its unset state. Out-of-range indexed access on a list with no entries should be reported uniformly, with the index and length named. Passing null to a bulk setter should clear that list, the same way a fresh message treats it.

The class holds two optional repeated lists, taskMailboxes and organizationRoles. Each list is kept as an array field that may be null, and the field comment promises that the accessors treat null as empty. The bulk getters and the length getters keep that promise: a null field comes back as a fresh zero-length array or as a length of 0. The other accessors do not keep it, and each breaks it in a different way.

The indexed getters check for null and throw a bare IndexOutOfBoundsException with no message. The indexed setters do not check at all. They write straight into this.taskMailboxes[ idx] or this.organizationRoles[ idx]. On a message where no bulk set has happened, that write dereferences a null array and throws a NullPointerException. So the same mistake, touching index 0 of an empty list, gives a bounds exception when reading and a null-pointer exception when writing. The header comment states that a bulk set must come before any indexed set, and the setter comments repeat it. What breaks that rule is an index problem on an empty list, and it should be reported as one. It is not a null problem inside the message.

The bulk setters read values.length first, so a null argument also ends in a NullPointerException, and their comments say exactly that. As a result, once a list has been set there is no way to put it back into the state a freshly created message starts in. Yet that null state is the one the getters, the length methods and the field comment all describe as a normal empty list.

Take a new instance and call setTaskMailboxes(0, b). Today this throws a NullPointerException from the array store. With the fix it throws an IndexOutOfBoundsException whose message is "Index: 0, Length: 0", matching what getTaskMailboxes(0) reports on the same instance. As a second example, take a message whose roles were set to one entry, then call setOrganizationRoles(null). Today that throws at values.length. With the fix the field becomes null again, getOrganizationRolesLength() returns 0 and getOrganizationRoles() returns a zero-length array.

For the indexed paths I put the null check into both setters and reuse one exception in both getters. The exception comes from a small private static helper that builds an IndexOutOfBoundsException naming the requested index and the stored length. The length is always 0 on these paths because the array is absent. A named index makes a misuse much easier to trace than a blank exception. Keeping the helper private means no new public name appears on a JAXB-bound class.

When the array exists but idx is outside 0..length-1, I leave the plain array access alone. It keeps throwing ArrayIndexOutOfBoundsException, as the getter comment already says, for example 2 on a two-entry array. That class is a subclass of IndexOutOfBoundsException, so callers that catch the general type still see one family of exceptions. Callers that catch the specific array type are unaffected. Wrapping every access in my own bounds check would change the exact class thrown on populated arrays, and nothing here asks for that.

One alternative is to let the indexed setter grow the array, or create it, when the field is null. That would quietly change the documented rule that a bulk set comes first. It would also raise questions about what fills the gaps below idx. This is a fix of inconsistent failures, not a new way of building lists, so I keep the no-growth rule and only make its failure honest.

For the bulk setters there are two ways to handle null. I could store a zero-length array, or I could store null. I choose null, because that is exactly the state of a new message, and the getters already map it to empty. Either choice would marshal no TaskMailbox or OrganizationRole elements under field access. But null keeps "never set" and "cleared" identical in memory too, so equality of state does not depend on history. Non-null arguments keep the existing copy loop unchanged, including the defensive copy that isolates the message from later changes to the caller's array.

The comments on the changed methods have to follow. The mailbox getter comment now says that the missing-array case carries the index and a length of 0. The mailbox bulk setter comment no longer promises a NullPointerException and says that null clears the entries. The role getter and role setter comments receive matching wording. The indexed setter comments keep the bulk-set-first rule and add that breaking it now fails like the getter does. The class header and field comments stay true as written, so they do not change.

Existing callers keep working. The service code loops with getTaskMailboxesLength() and getTaskMailboxes(i) within bounds, and it reads getOrganizationRoles(), which still never returns null. The tests set arrays through the bulk setters, including a zero-length role array, and that array is still copied into a zero-length field. A test that sends a completely empty message into the service still sees empty arrays through the same getters, so its expected error path is probably unchanged. That still has to be checked against the service's own validation.

Tests should pin down several things. Indexed get and indexed set on a fresh message both throw IndexOutOfBoundsException, and neither throws a NullPointerException. The message for index 3 reads "Index: 3, Length: 0". An out-of-range index on a populated two-entry array still throws ArrayIndexOutOfBoundsException. A bulk set followed by a bulk set of null leaves the length at 0 and the bulk getter returning an empty array. All of this should be covered for both lists, since each has its own accessors.

A negative idx on a missing array also ends up in the helper. The message then shows the negative index, which is accurate. A negative idx on a populated array still reaches the array access and throws ArrayIndexOutOfBoundsException, the same as before.

@@ -74,12 +74,12 @@
         return retVal;
     }
 
-    // Reads one entry in place; with no array yet it throws IndexOutOfBoundsException, and an idx
-    // outside 0..length-1 (for example 2 on a two-entry array) throws
-    // ArrayIndexOutOfBoundsException.
+    // Reads one entry in place. With no array yet every idx is out of range, so it throws an
+    // IndexOutOfBoundsException naming the index and a length of 0; an idx outside 0..length-1
+    // (for example 2 on a two-entry array) throws ArrayIndexOutOfBoundsException.
     public TaskMailbox_DTO_IN getTaskMailboxes(int idx) {
         if (taskMailboxes == null) {
-            throw new IndexOutOfBoundsException();
+            throw indexOutOfRange(idx, 0);
         }
         return this.taskMailboxes[ idx];
     }
@@ -98,8 +98,13 @@
     }
 
     // Copies into a new array of equal length, so later changes to the caller's array don't reach
-    // this message; a null argument throws NullPointerException at values.length.
+    // this message. A null argument clears the entries: the field goes back to null, so no
+    // TaskMailbox element is written and the getters report an empty list.
     public void setTaskMailboxes(TaskMailbox_DTO_IN[] values) {
+        if (values == null) {
+            this.taskMailboxes = null;
+            return;
+        }
         int len = values.length;
         this.taskMailboxes = new TaskMailbox_DTO_IN[ len];
         for (int i = 0; i<len; i++) {
@@ -114,7 +119,12 @@
      */
     public TaskMailbox_DTO_IN setTaskMailboxes(int idx, TaskMailbox_DTO_IN value) {
         // Replaces an entry in the stored array without growing it, so the bulk setter must run
-        // first and idx must be below its length; returns the value passed in.
+        // first and idx must be below its length; returns the value passed in. Without a prior
+        // bulk set it fails like the indexed getter, with an IndexOutOfBoundsException naming the
+        // index, instead of a NullPointerException.
+        if (taskMailboxes == null) {
+            throw indexOutOfRange(idx, 0);
+        }
         this.taskMailboxes[ idx] = value;
         return value;
     }
@@ -134,11 +144,11 @@
         return retVal;
     }
 
-    // Throws IndexOutOfBoundsException if no roles were set; otherwise reads the stored entry
-    // directly.
+    // Throws IndexOutOfBoundsException naming the index and a length of 0 if no roles were set;
+    // otherwise reads the stored entry directly.
     public OrganizationRole_DTO_IN getOrganizationRoles(int idx) {
         if (organizationRoles == null) {
-            throw new IndexOutOfBoundsException();
+            throw indexOutOfRange(idx, 0);
         }
         return this.organizationRoles[ idx];
     }
@@ -155,8 +165,13 @@
         return this.organizationRoles.length;
     }
 
-    // Copies entries one by one into a fresh array; null input fails on length.
+    // Copies entries one by one into a fresh array; null input clears the roles, returning the
+    // field to null so the getters report an empty list.
     public void setOrganizationRoles(OrganizationRole_DTO_IN[] values) {
+        if (values == null) {
+            this.organizationRoles = null;
+            return;
+        }
         int len = values.length;
         this.organizationRoles = new OrganizationRole_DTO_IN[ len];
         for (int i = 0; i<len; i++) {
@@ -170,9 +185,24 @@
      * 
      */
     public OrganizationRole_DTO_IN setOrganizationRoles(int idx, OrganizationRole_DTO_IN value) {
-        // In-place write that needs a prior bulk set and an idx within bounds.
+        // In-place write that needs a prior bulk set and an idx within bounds; without a bulk set
+        // it throws the same IndexOutOfBoundsException as the indexed getter.
+        if (organizationRoles == null) {
+            throw indexOutOfRange(idx, 0);
+        }
         this.organizationRoles[ idx] = value;
         return value;
     }
 
+    /**
+     * Builds the exception raised when an indexed accessor is called before any entries were set.
+     * 
+     * @param idx the index that was requested
+     * @param length the number of stored entries
+     * @return an exception naming the index and the length
+     */
+    private static IndexOutOfBoundsException indexOutOfRange(int idx, int length) {
+        return new IndexOutOfBoundsException("Index: " + idx + ", Length: " + length);
+    }
+
 }
